The password login form can be sent more than once. Tapping the login button again while a request is still running posts the same credentials again, and on success that can open the main screen twice. Nothing shows that a login is in progress. The keyboard's done key on the password field does nothing. The login type is also worked out a second time from the username field when the reply arrives. If the user edits that field in the meantime, the cached type can differ from the type that was sent. One login attempt should run at a time, with visible progress. It should also be possible to submit from the keyboard.

Today the login button's click listener checks that the username and password fields are not empty and then calls login. login builds a GetVerificationCodeJson, posts it on an io thread and handles the reply on the main thread. Nothing records that a request is running. The button stays enabled, the fields stay editable, and the link to code login stays live. A second tap during a slow request passes the same emptiness checks and posts the credentials again. When both requests succeed, each onSuccess caches the token, starts getUserSig, starts MainActivity and calls finish. That gives two main screens and two IM signature requests for one sign-in.

The second weakness is how the login type is chosen. login sets it from etUsername.getText().length() compared against 11. onSuccess then runs the same comparison against the field's current contents and caches the result with CacheManager.setLoginType. getUserSig reads the type back from the cache for the IM request. The comment on the etUsername field says it is kept as a field for exactly this double read. Between the request and the reply the user can still type, because the field is enabled. Take "13800138000", 11 characters. The request goes out with login_type "2". If the user deletes one digit before the reply arrives, the field holds 10 characters. onSuccess then caches "1", and getUserSig sends "1" for a session the server opened as a phone login. With an unedited field both reads agree, so the mismatch only shows up when someone touches the field during the request. The current code still allows that.

Both problems have the same cause: the flow reads live form state across an asynchronous boundary and never marks that a submission is in progress. I want one attempt to run at a time. I want the decision about what was submitted to be made once and carried through to the reply.

For the login type I compute the value once from the submitted username string, in a small static helper. The value goes into the request and is captured as an effectively final local, so the onSuccess callback can reuse it. The 11 and the strings "1" and "2" become named constants. The stored values and the threshold stay exactly the same, so the server and the cache get the same values as before for any unedited input: "alice" still gives "1", and an 11-digit number still gives "2". The helper takes the phoneNum argument that login already receives. At call time that string is the field's text, so the result matches what the old first read produced. The cache write in onSuccess then just stores the captured value. The comment that getUserSig depends on this write coming first stays true, and I keep it.

For duplicate submissions I could use only a boolean flag checked at the top of the click handler. That stops the double post, but the user still gets no sign that anything is happening, and the fields stay editable. I prefer a single method that sets the flag and also disables the login button, both inputs and the code-login switch, and swaps the button's label for a progress text while the attempt runs. The original label is read from the button once in initView and restored afterwards, so no string resource is assumed. Disabling llPhoneLogin matters because its listener calls finish. Leaving this screen in the middle of a login would let a late onSuccess start MainActivity from a screen the user has already left. A disabled view still receives the touch but does not perform its click, so the existing listeners need no change.

The flag is set just before the request is subscribed and cleared in onCodeError and onFailure, before their toasts. onSuccess does not clear it, because it finishes the activity anyway. Keeping the form locked until the screen goes away also stops a last-moment tap. I considered clearing the flag with an Rx terminate hook instead. The file only uses BaseObserver callbacks, though, and clearing in the two failure callbacks keeps the behaviour readable in the same style.

For keyboard submission the password field gets IME_ACTION_DONE and an editor-action listener that runs the same path as the button. To keep one path, I move the body of the click listener into an attemptLogin method. It first returns if a login is running, then runs the two emptiness checks with their existing toasts, then calls login. The button's listener and the editor-action listener both call it, so the flag guards both entry points. etPassword and tvLogin become fields, because setLoggingIn needs them outside initView. llPhoneLogin also becomes a field for the same reason. The listener returns true only for the done action and leaves other actions to the default handling. This needs the EditorInfo import.

Under the new code, a double tap during a request gives this: the first tap posts and locks the form. The second tap lands on a disabled button and does nothing. Even through the keyboard it would return early on the flag. Exactly one passwordLogin request goes out. If the server rejects the password, onCodeError clears the lock, restores the label and shows the server's message as before, and the user can correct the password and retry. If the network fails, onFailure clears the lock and shows the same network toast as today.

The validation rules and toast texts do not change. The request body, the UDID fields, the caching order in onSuccess and the IM flow in getUserSig also stay the same. What a user notices is the disabled form and progress label during a request, the working done key, and the end of duplicate submissions. The other screens only start this activity with a plain Intent, so nothing they rely on changes.

One edge case is a reply that never triggers any callback. In that case the form stays locked until the screen is left. BaseObserver probably routes transport errors and exceptions to onFailure, and that still has to be checked. If it does not, a stuck lock would show up as a permanently disabled button, which is at least visible. Another edge case is the empty check running on the raw text, so whitespace-only input still counts as non-empty. That matches today's behaviour, and I leave it alone because the server's message already covers rejected credentials.

I also update the field comment on etUsername, since its reason for being a field is no longer the double length read. The inline comment in onSuccess that described working out the type again becomes false, so I rewrite it. The example about "alice" and an 11-digit number moves to the helper's comment, where the rule now lives.

A test should pin four things. First, the cached login type equals the type sent in the request even when the username field changes before the reply. Second, a second tap or a done action while a request is pending produces no second request. Third, after onCodeError or onFailure the button is enabled again and shows its original label. Fourth, the helper returns "1" for 10 characters and "2" for 11 and for 12.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,25 @@
 public class PasswordLoginActivity extends BaseActivity {
 
     private static final String TAG = "PasswordLoginActivity";
-    /**
-     * Kept as a field because login and its success callback both read its length to choose the
-     * login type.
+    /** Login type sent for an account name. */
+    private static final String LOGIN_TYPE_ACCOUNT = "1";
+    /** Login type sent for a phone number. */
+    private static final String LOGIN_TYPE_PHONE = "2";
+    /** Input of at least this many characters counts as a phone number. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * The form views are kept as fields because a running login disables them and a failed one
+     * enables them again.
      */
     private EditText etUsername;
+    private EditText etPassword;
+    private TextView tvLogin;
+    private LinearLayout llPhoneLogin;
     private LinearLayout llView;
+    /** Label of the login button, restored when a login attempt ends without success. */
+    private CharSequence loginLabel;
+    /** True from the moment credentials are posted until the server answers with an error or a failure. */
+    private boolean loggingIn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -70,13 +84,23 @@
 
     @Override
     protected void initView() {
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
         TextView tvForget = findViewById(R.id.tv_forget);
         etUsername = findViewById(R.id.et_username);
-        EditText etPassword = findViewById(R.id.et_password);
-        LinearLayout llPhoneLogin = findViewById(R.id.ll_phone_login);
+        etPassword = findViewById(R.id.et_password);
+        llPhoneLogin = findViewById(R.id.ll_phone_login);
         llView = findViewById(R.id.ll_view);
+        loginLabel = tvLogin.getText();
         etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's done key on the password field submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         tvForget.setOnClickListener(v -> {
             startActivity(new Intent(this, ForgetActivity.class));
         });
@@ -86,19 +110,52 @@
             startActivity(new Intent(this, GetVerificationCodeActivity.class));
             finish();
         });
-        tvLogin.setOnClickListener(v -> {
-            // Only emptiness is checked here; onCodeError shows the server's message when the
-            // server rejects the login.
-            if (TextUtils.isEmpty(etUsername.getText().toString())) {
-                Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            login(etUsername.getText().toString(), etPassword.getText().toString());
-        });
+        tvLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Checks the form and posts the credentials. Used by the login button and by the keyboard's
+     * done action on the password field. Does nothing while an earlier attempt is still running.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Only emptiness is checked here; onCodeError shows the server's message when the
+        // server rejects the login.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(username, password);
+    }
+
+    /**
+     * Marks a login attempt as running or finished. While running, the login button, both inputs
+     * and the switch to code login are disabled and the button shows a progress label.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        tvLogin.setEnabled(!running);
+        etUsername.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        llPhoneLogin.setEnabled(!running);
+        tvLogin.setText(running ? "登录中..." : loginLabel);
+    }
+
+    /**
+     * Input shorter than PHONE_NUMBER_LENGTH characters counts as an account name (type "1"), and
+     * anything longer as a phone number (type "2"). For example an 11-digit number gives "2" and
+     * "alice" gives "1".
+     */
+    private static String resolveLoginType(String username) {
+        return username.length() < PHONE_NUMBER_LENGTH ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PHONE;
     }
 
     /**
@@ -110,15 +167,12 @@
         getVerificationCodeJson.setPassword(pass);
         getVerificationCodeJson.setUDID_type("1");
         getVerificationCodeJson.setUDID(CacheManager.getUdid());
-        // Input shorter than 11 characters counts as an account name (type "1"), and 11 or more as
-        // a phone number (type "2"). For example an 11-digit number gives "2" and "alice" gives
-        // "1".
-        if (etUsername.getText().length() < 11) {//账号登录
-            getVerificationCodeJson.setLogin_type("1");
-        } else {
-            getVerificationCodeJson.setLogin_type("2");//手机号登录
-        }
+        // The login type is decided once from the submitted name and reused when the reply
+        // arrives, so later edits to the field cannot change what gets cached.
+        String loginType = resolveLoginType(phoneNum);
+        getVerificationCodeJson.setLogin_type(loginType);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(getVerificationCodeJson));
+        setLoggingIn(true);
         BaseRequest.getInstance(this).getAppApi().passwordLogin(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MineInfo>(this) {
 
             @Override
@@ -127,13 +181,9 @@
                 CacheManager.setToken(reponse.getData().getToken());
                 CacheManager.setUid(reponse.getData().getUid());
                 CacheManager.setuUid(reponse.getData().getU_uid());
-                // Works out the login type again from the field's current length and caches it.
-                // This must happen before getUserSig, which reads the login type from the cache.
-                if (etUsername.getText().length() < 11) {//账号登录
-                    CacheManager.setLoginType("1");
-                } else {
-                    CacheManager.setLoginType("2");//手机号登录;
-                }
+                // Caches the login type that was sent with the request. This must happen before
+                // getUserSig, which reads the login type from the cache.
+                CacheManager.setLoginType(loginType);
                 // The IM login runs asynchronously and is not awaited, so the main screen opens
                 // right away.
                 getUserSig(reponse.getData().getUid(), "4");
@@ -144,6 +194,7 @@
             @Override
             public void onCodeError(BaseReponse reponse) {
                 // Shows the server's own message when the server answers with an error code.
+                setLoggingIn(false);
                 ToastUtils.showToast(PasswordLoginActivity.this, reponse.getMessage());
             }
 
@@ -151,6 +202,7 @@
             public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
                 // Transport failures are reported as a network problem. Server code errors
                 // show the server's own message instead.
+                setLoggingIn(false);
                 ToastUtils.showToast(PasswordLoginActivity.this, "网络异常，请稍后重试");
             }
         });
